fetchAll hangs nodes under the graph root only when they start from a parent that never appears as a child. Any part of the stored graph made only of cycles has no such parent. Examples are B->C with C->B, or a cycle plus whatever hangs off it. Those parts never reach the tree: their edges show up in the edge map, but none of their nodes appear under the root. Callers that walk the tree silently lose that data. Every fetched node should end up in the tree. The entry point into each such part should not depend on row order.

Today fetchGraph turns each row into a parent, edge and child object. It then computes roots as the set of parent ids minus the set of child ids. Each root goes under the graph root with a synthetic edge id of the form EDGE_PREFIX plus a counter plus "_" plus the id. findAndAttachChildNodes then walks depth-first from each root child. The comment above the root computation already admits the gap: if every parent is also a child, as in a cycle A->B->A, no root is found and only the edge map is set. The gap is wider than a whole graph being one cycle. Any connected part without an in-degree-zero parent is dropped from the tree, even when other parts have proper roots.

The cause is that roots are the only starting points for the walk, and reachability is never checked afterwards. The walk itself already copes with cycles. idsOnPath stops it from re-entering a node on the current chain, so a cyclic part is safe to walk once it has a starting node. What is missing is choosing that starting node and noticing that a part was never visited.

My plan is to track which ids the walks reach and to find the parents left over. For each leftover part I pick one entry node, hang it under the root the same way roots are hung, and walk it. findAndAttachChildNodes gains a reachedIds set that outlives a single walk. Every child it attaches goes into that set. The callers add the starting node itself, both for the original roots and for each new entry. Only parents can be unreached in a way that matters. A child-only node is attached whenever any of its parents is walked, so once every parent id has been reached, every child id has been too.

The loop works on a sorted set of unreached parent ids. It picks an entry, attaches it, walks it, and removes everything the walk reached. It stops when the set is empty. Termination is easy to argue: each round adds at least the entry id to reachedIds, and the set only shrinks. Entries take the next values of the same rootEdgeCounter, so true roots keep their numbers from the existing loop and entries follow them.

How to pick the entry is the real design choice. One option the code suggests is taking whatever comes first out of parentIdToNodeMapping.keySet(). That is HashMap order, and it would make the tree shape depend on hashing. Another is the first parent seen in the rows, which ties the result to the order the engine returns rows in. I choose the unreached parent with the fewest incoming edges, since it is the node closest to being a root. Ties go to the smallest id. The incoming counts already exist: nodesToEdgesMapping maps each child id to its incoming edge ids, one entry per row, and is filled today but never read. It finally gets a use, and I give its declaration a comment saying so.

The tie-break needs a stable order, so the unreached ids live in a TreeSet. The chooser walks the candidates in sorted order and replaces its pick only on a strictly smaller count, so among equal counts the first, smallest id wins. One catch: parentIdToNodeMapping is a HashMap and can hold a null key when a parent row carries no id property. A plain TreeSet would throw on that. I therefore build the set with Comparator.nullsFirst around natural order, which keeps today's tolerance for missing ids. The chooser uses Integer.MAX_VALUE as its starting count rather than a null id as a sentinel, so a null id can still be picked. parentIdToNodeMapping.get(null) then returns its node as before.

I considered starting the walk from every unreached parent rather than one per part. That would attach the same cycle several times under the root, once per member. The existing walk already duplicates subtrees reachable along two paths, and I do not want a cycle of n nodes to show up n times at the top. One entry per part, followed by recomputing what is still unreached, avoids that.

Example one uses rows B->C with edge e1 and C->B with edge e2. Today parents are {B,C}, children are {C,B}, roots are empty, the graph root has no children, and the edge map holds e1 and e2. With the change, reachedIds is empty after the root walks and the unreached set is {B,C}. The incoming counts are B 1 (e2) and C 1 (e1), a tie, so B wins as the smaller id. The root gets child "edgeIdPrefix_0_B". The walk from B attaches C via e1, then walks C and attaches B via e2. B is on the path, so it is not walked again. reachedIds becomes {B,C}, the unreached set empties, and the loop ends.

Example two uses rows A->B, B->A, C->A and B->C. Today no root exists because A, B and C all appear as children, and nothing reaches the tree. With the change the counts are A 2, B 1 and C 1, so B is chosen over the smaller id A because it has fewer incoming edges. The walk from B attaches A and C. A's only child is B, which is on the path. C attaches A, and since A is not on the chain B, C, A is walked and attaches B without re-entering it.

For graphs that do have roots covering everything, nothing changes. After the root walks the unreached set is empty, the loop body never runs, and the counter, edge ids and tree are the same as before. The edge map is untouched in all cases. The one difference a caller sees is more children under the graph root when cyclic parts exist, with synthetic edge ids numbered after the true roots.

findAndAttachChildNodes is private, so adding the parameter breaks no caller elsewhere. GraphServiceImpl and the playground only construct the service and call fetchAll, whose signature stays. The root forEach keeps iterating getRoot().getChildren().values(). The new entries are added only after that iteration finishes, so adding root children cannot upset the iteration.

Several comments become false and need mending. The class header describes roots as the only starting points. The comment above the root computation says a cycle leaves only the edge map set. The javadoc of findAndAttachChildNodes has to mention the new set. The added blocks get short comments explaining the loop, the termination argument and the tie-break.

A test should pin down that a pure two-node cycle yields exactly one root child named "edgeIdPrefix_0_B" with B and C both in the tree. It should check that the fewest-incoming rule beats the smallest id as in example two. It should check that a graph mixing a rooted chain with a separate cycle keeps the root's edge number 0 and gives the cycle entry number 1. It should also check that an acyclic input produces exactly the same tree as before.

@@ -4,7 +4,9 @@
  * returns the parent, edge and child aliases. fetchGraph walks the rows: toAliasPropertyColumns
  * flattens each row into "alias.property" keys, and setProperties copies them onto fresh edge and
  * node objects. Parents that never appear as a child become roots, and findAndAttachChildNodes
- * then attaches descendants depth-first from each root. The alias constants tie the query's return
+ * then attaches descendants depth-first from each root. Parts of the graph that no root reaches,
+ * such as a cycle with no way in, get an entry node hung under the root as well, so every fetched
+ * node ends up in the tree. The alias constants tie the query's return
  * columns to the prefixes used when reading rows back.
  */
 package com.zalmerio.redisgraph.service.impl;
@@ -35,12 +37,14 @@
 import iot.jcypher.query.api.pattern.Node;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
@@ -140,6 +144,8 @@
         AtomicLong rootEdgeCounter = new AtomicLong(0);
         Map<String, GraphEdge> edges = new HashMap<>();
         Map<String, List<GraphNode>> parentsToChildrenMapping = new HashMap<>();
+        // Child id mapped to the ids of its incoming edges, one entry per row; the incoming counts
+        // decide which node enters a part of the graph that no root reaches.
         Map<String, List<String>> nodesToEdgesMapping = new HashMap<>();
 
         Map<String, GraphNode> parentIdToNodeMapping = new HashMap<>();
@@ -204,7 +210,7 @@
         Graph<GraphNode, GraphEdge> graph = new ZalmerioGraph();
         // Roots are the parent ids never seen as a child. Example: rows A->B and B->C give parents
         // {A,B}, children {B,C}, roots {A}. If every parent is also a child, as in a cycle
-        // A->B->A, no root is found and only the edge map is set.
+        // A->B->A, no root is found here; such parts get an entry node further down.
         Set<String> parentIds = new HashSet<>(parentIdToNodeMapping.keySet());
         Set<String> childIds = new HashSet<>(childIdToNodeMapping.keySet());
         parentIds.removeAll(childIds);
@@ -218,11 +224,52 @@
 
         graph.setEdges(edges);
 
-        // Each root starts with an empty path set, so cycle detection is per root.
+        // Each root starts with an empty path set, so cycle detection is per root. reachedIds
+        // collects every node id attached or walked from any root.
+        Set<String> reachedIds = new HashSet<>();
         graph.getRoot().getChildren().values().forEach(child -> {
-            findAndAttachChildNodes(child, parentToEdgeIdAndChildNode, new HashSet<>());
+            reachedIds.add(child.getId());
+            findAndAttachChildNodes(child, parentToEdgeIdAndChildNode, new HashSet<>(), reachedIds);
         });
+
+        // Parents no root reaches sit in parts of the graph made only of cycles and whatever hangs
+        // off them. Example: rows B->C and C->B give no root at all. For each such part one entry
+        // node is hung under the root with the same synthetic edge naming and walked like a root,
+        // until every parent has been reached. A walk always reaches at least its entry, so the
+        // loop ends. Missing ids stay null keys, which the sorted set orders first.
+        TreeSet<String> unreachedParentIds = new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        unreachedParentIds.addAll(parentIdToNodeMapping.keySet());
+        unreachedParentIds.removeAll(reachedIds);
+        while (!unreachedParentIds.isEmpty()) {
+            String entryId = chooseEntryNodeId(unreachedParentIds, nodesToEdgesMapping);
+            GraphNode entryNode = parentIdToNodeMapping.get(entryId);
+            String edgeId = EDGE_PREFIX + rootEdgeCounter.getAndIncrement() + "_" + entryId;
+            graph.getRoot().addChild(edgeId, entryNode);
+            reachedIds.add(entryId);
+            findAndAttachChildNodes(entryNode, parentToEdgeIdAndChildNode, new HashSet<>(), reachedIds);
+            unreachedParentIds.removeAll(reachedIds);
+        }
         return graph;
+    }
+
+    /**
+     * Picks the node through which a part of the graph that no root reaches is entered: the
+     * unreached parent with the fewest incoming edges, as the one closest to being a root. Ties
+     * go to the smallest id, because candidates are iterated in sorted order and only a strictly
+     * smaller count replaces the current pick, so the choice does not depend on row order.
+     */
+    private String chooseEntryNodeId(TreeSet<String> candidateIds, Map<String, List<String>> nodesToEdgesMapping) {
+        String entryId = null;
+        int fewestIncoming = Integer.MAX_VALUE;
+        for (String candidateId : candidateIds) {
+            List<String> incomingEdgeIds = nodesToEdgesMapping.get(candidateId);
+            int incoming = incomingEdgeIds == null ? 0 : incomingEdgeIds.size();
+            if (incoming < fewestIncoming) {
+                fewestIncoming = incoming;
+                entryId = candidateId;
+            }
+        }
+        return entryId;
     }
 
     /**
@@ -252,9 +299,10 @@
 
     /**
      * idsOnPath holds the ids from the top node down to parent. A child already on it closes a
-     * cycle, so it is attached but not walked again.
-     */
-    private void findAndAttachChildNodes(GraphNode parent, Map<String, List<Pair<String, GraphNode>>> parentToEdgeIdAndChildNode, Set<String> idsOnPath) {
+     * cycle, so it is attached but not walked again. reachedIds outlives a single walk: it
+     * collects the id of every child attached, so fetchGraph can tell which parts no root reached.
+     */
+    private void findAndAttachChildNodes(GraphNode parent, Map<String, List<Pair<String, GraphNode>>> parentToEdgeIdAndChildNode, Set<String> idsOnPath, Set<String> reachedIds) {
         Optional.ofNullable(parentToEdgeIdAndChildNode.get(parent.getId())).ifPresent(childNodePairs -> {
             // The id is added before the children and removed after them, so the set holds only
             // the current chain. A node reachable along two paths, such as A->B->D and A->C->D, is
@@ -264,11 +312,12 @@
                 String edgeKey = childNodePair.getKey();
                 GraphNode childNode = childNodePair.getValue();
                 parent.addChild(edgeKey, childNode);
+                reachedIds.add(childNode.getId());
 
                 // go deep and attach as much as possible
 
                 if (parentToEdgeIdAndChildNode.containsKey(childNode.getId()) && !idsOnPath.contains(childNode.getId())) {
-                    findAndAttachChildNodes(childNode, parentToEdgeIdAndChildNode, idsOnPath);
+                    findAndAttachChildNodes(childNode, parentToEdgeIdAndChildNode, idsOnPath, reachedIds);
                 }
             });
             idsOnPath.remove(parent.getId());
